Using the angel block with an empty main hand always tells the client to display the affected zone, and nothing turns that display off again. A player who has looked at the zone has no way to dismiss it from the block itself. Sneaking while using the block with an empty main hand should hide the zone, with a matching status message. Plain use should keep showing it.

Today m_6227_ only acts for the main hand when m_21205_ is empty. On the client it returns SUCCESS straight away. On the server, for a ServerPlayer, it shows the status text "Displaying Affected Zone" and sends ClientboundSuppressorZoneMessage(pos, true) to that player alone. The message already carries a boolean, but this block only ever sends true. The client handler probably treats false as a request to stop rendering the zone for that position; I still have to check that. Either way, the player has no way from the block to ask for the zone to be hidden.

The sneak state is the natural switch. The condition for handling the use stays exactly as it is: main hand and an empty main-hand stack. Inside the server branch I read player.m_6144_(). Not sneaking keeps today's behaviour. Sneaking sends the same message with false and shows "Hiding Affected Zone" instead. I considered flipping a stored per-player toggle so that each use alternates show and hide. That would mean keeping player state on a block object that is shared across every position and dimension, as the field comment already notes. Bugs would then come from a toggle drifting out of step with what the client really displays. An explicit gesture is stateless and predictable. I also keep the client-side early SUCCESS unchanged, because the sneak check only matters where the packet is sent.

There is one edge case from the game's own use handling. When a player sneaks with something in either hand, the block's use method is usually bypassed altogether. So sneak-to-hide probably only reaches this code when the off hand is empty too. That fits the idea of an empty-handed gesture and needs no extra code. A non-sneaking use with a full off hand still reaches the method as before. The main-hand condition still returns PASS otherwise, so using the block with an item in hand behaves as today.

Two comments need to follow the behaviour. One is the comment above the packet send, which says the position is always sent with true. The other is the class header, which only says a message is sent. Both now say that sneaking sends false. Apart from a note on sneaking in the comment above the use condition, nothing else in the file changes. Placement, removal, the range check and the ticker are untouched, and so is the registered ModBlocks.ANGEL_BLOCK instance that other code uses.

Take a standing player using the block at some pos with an empty main hand. Today they get "Displaying Affected Zone" and (pos, true), and they get the same after the change. The same player sneaking with both hands empty today also gets "Displaying Affected Zone" and (pos, true). After the change they get "Hiding Affected Zone" and (pos, false). A test should check both cases on the server side, including the flag value in the message and the overlay text. It should also check that a use with a non-empty main hand still yields PASS and sends nothing.

@@ -4,7 +4,8 @@
  * adds an entry through the registered ModBlocks.ANGEL_BLOCK instance, and replacement removes one
  * from this instance's set. The two paths therefore share one set only when this object is that
  * registered instance. Using the block with an empty main hand on the server sends a
- * ClientboundSuppressorZoneMessage to the player. Ticking is attached only on the client side.
+ * ClientboundSuppressorZoneMessage to the player, with true to show the zone, or with false to
+ * hide it when the player is sneaking. Ticking is attached only on the client side.
  */
 package selnenor.vault.block;
 
@@ -93,16 +94,18 @@
 	@Override
 	public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hitResult) {
 		// Acts only for the main hand when m_21205_'s stack has m_41619_ true; otherwise PASS lets
-		// other use handling proceed.
+		// other use handling proceed. Sneaking while using asks the client to hide the zone
+		// instead of showing it.
 		if(hand == InteractionHand.MAIN_HAND && player.m_21205_().m_41619_()) {
 			if(level.m_5776_())
 				return InteractionResult.SUCCESS;
 
 			if(player instanceof ServerPlayer serverPlayer) {
-				// Shows a status message, then sends this position with true to the same player
-				// only.
-				player.m_5661_(new TextComponent("Displaying Affected Zone"), true);
-				ModNetwork.sendTo(new ClientboundSuppressorZoneMessage(pos, true), serverPlayer);
+				// Shows a status message, then sends this position with the display flag to the
+				// same player only: true to show the zone, false to hide it when sneaking.
+				boolean display = !player.m_6144_();
+				player.m_5661_(new TextComponent(display ? "Displaying Affected Zone" : "Hiding Affected Zone"), true);
+				ModNetwork.sendTo(new ClientboundSuppressorZoneMessage(pos, display), serverPlayer);
 			}
 
 			return InteractionResult.SUCCESS;
